The change-password screen has three password fields but its state has nowhere to record whether those passwords are shown in plain text or masked. A show/hide toggle therefore cannot live in the state and is lost whenever the state is replaced. The state should carry a "passwords visible" flag that starts hidden and is part of equality, hashing and the printed form. Existing copies must keep the flag instead of resetting it. Changing only that flag should not require spelling out every other field. Existing constructors and copy calls must keep working.

The state class holds seven fields: three `TextFieldState` password fields, the `changedSuccessfully` and `normalEntrance` flags, a `ProgressBarState` and a `DialogQueue` of errors. New values come from the plain seven-argument constructor, from a masked constructor that swaps in defaults for set bits, from the no-argument constructor that passes 127 to pick every default, and from the static `copy`, where bits 1 through 64 keep the old state's value for each field. The view model holds the state as `mutableStateOf(ChangePasswordState())`, so every change on screen probably means building a fresh state, most likely through `copy`.

None of the seven fields says whether the password text is masked. A screen with three password fields is the obvious place for a show/hide toggle. Today that toggle would have to sit in a separate piece of UI state that does not travel with the rest. It would not take part in equality, and nothing would tie it to this state's lifecycle. The gap is in this class: the state of the screen is incomplete.

I am adding an eighth field, `passwordsVisible`, as a `final boolean` declared after `errorQueue`. Declaring it last keeps the existing bit layout. Bits 1 through 64 still mean the same fields, and the new field takes bit 128, the next one in declaration order. The comment above the fields says the three text fields are mutable "unlike the other four fields". With a new final field that becomes five, so I am fixing that wording. I am also rewriting the class header, which lists the flags and says equals and hashCode cover "all seven fields".

Compatibility drives most of the design. Callers may pass seven arguments to the public constructor, or eight arguments plus a mask to `copy`, and those calls must still compile and mean the same thing. I am keeping both signatures and adding wider overloads next to them. The seven-argument constructor now delegates to a new eight-argument constructor with `false`, so passwords start hidden. The new constructor does the field assignments that the old one did, plus the new one.

There is an overload subtlety here. The masked constructor already takes seven fields plus an `int`, and the new primary constructor takes seven fields plus a `boolean`. In Java an `int` argument never converts to `boolean` or the reverse, so `this(null, null, null, false, false, null, null, 127)` in the no-argument constructor still resolves to the masked one. This call stays unambiguous.

The masked constructor keeps its body. It delegates to the seven-argument constructor, which now supplies `false` for the flag, so a masked construction always starts hidden. I considered adding another masked overload with a ninth bit for the flag. Its only default would be `false`, which the seven-argument path already gives, so it would add surface without adding meaning. I am only adding a comment to the masked constructor saying the passwords always start hidden there.

For `copy`, the new overload takes `passwordsVisible` before the mask and honours bit 128 like the other bits. Its comment now covers bits 1 to 128 and eight fields. The example changes from mask 126 to mask 254, which still sets every bit except 1 and now keeps seven fields from state.

The old nine-argument `copy` becomes a thin delegate that passes `false` and `mask | 128`. Forcing bit 128 is the point. A caller written before the flag existed cannot know about it, so the flag must come from `state`. Otherwise every old-style copy would quietly hide the passwords again. That would be exactly the "toggle lost when the state is replaced" problem, only moved.

Nobody should have to write out nine placeholder arguments just to flip the flag, so I am adding an instance method `withPasswordsVisible(boolean)`. It calls the new `copy` with `this`, nulls and falses for the other fields, the requested flag and mask 127. Mask 127 keeps all seven original fields from `this`, and bit 128 is clear, so the argument wins. That makes the placeholders irrelevant, and the method is a one-liner that relies on machinery already in the class.

`equals` gains one more branch after the `errorQueue` comparison. It compares the flag directly, matching how the other two booleans are compared, so "declaration order" in its comment stays true. `hashCode` follows its existing pattern: the last line stops returning and assigns to `result`, and then the flag is folded in as 1 or 0 after one more multiplication by 31. The NullPointerException remark in that method still holds, since the new field is a primitive. `toString` gets `, passwordsVisible=` before the closing parenthesis.

Callers will notice three things. Printed states are longer. Hash values differ from before for the same seven fields. A state that differs only in the flag is no longer equal. That last point is the purpose of the change, since a Compose `MutableState` with structural equality should treat a toggle as a real change.

Here is a concrete example. `new ChangePasswordState().toString()` today ends with `errorQueue=` and the queue followed by `)`. After the change it ends with the queue, then `, passwordsVisible=false)`. Its `hashCode` today is the seven-field fold. Afterwards it is that value times 31 plus 0. Next take `s = new ChangePasswordState().withPasswordsVisible(true)`. Then `s.equals(new ChangePasswordState())` is false, while `s.withPasswordsVisible(false).equals(new ChangePasswordState())` is true. Both sides hold the same default text fields and an empty queue, assuming `TextFieldState` and `DialogQueue` compare by value, which is probably so since the existing equality already relies on it.

For the old `copy`, call `copy(s, fresh, null, null, false, false, null, null, 126)` on that visible state `s`. Today there is no flag to keep. After the change the result has `passwordsVisible` true, because the delegate ORs in 128 and the new branch reads `state.passwordsVisible`. The fresh `currentPassword` still comes from the argument, exactly as mask 126 promised before.

A test should pin down several things: the default and seven-argument constructors yield `false`, `withPasswordsVisible` changes only the flag, and the old `copy` preserves the flag for any mask. It should also check that the new `copy` with bit 128 clear takes the argument, and that equals, hashCode and toString all reflect the flag. Another check should confirm that a caller still typing the old constructor or `copy` gets the same seven field values as before. The remaining step is wiring the toggle in the screen and view model, which lies outside this class.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a change-password screen: three password text fields, flags for success and
- * for the entrance mode, a progress indicator and a queue of error dialogs. New states come from
- * copy, which takes a bitmask naming the fields to keep from an existing state, or from the masked
- * constructor, which uses the same bits to pick defaults. The no-argument constructor uses the
- * default for every field. equals and hashCode cover all seven fields, so two states built from
- * equal parts are interchangeable.
+ * Holds the state of a change-password screen: three password text fields, flags for success,
+ * for the entrance mode and for showing the passwords in plain text, a progress indicator and a
+ * queue of error dialogs. New states come from copy, which takes a bitmask naming the fields to
+ * keep from an existing state, or from the masked constructor, which uses the same bits to pick
+ * defaults for the first seven fields. The passwords start hidden unless a caller asks otherwise,
+ * and withPasswordsVisible gives a copy that only changes that flag. The no-argument constructor
+ * uses the default for every field. equals and hashCode cover all eight fields, so two states
+ * built from equal parts are interchangeable.
  */
 package changepassword;
 
@@ -24,7 +26,7 @@
 public final class ChangePasswordState {
     /**
      * The three text fields are not final, so they can be replaced in place after construction,
-     * unlike the other four fields.
+     * unlike the other five fields.
      */
     public TextFieldState currentPassword;
     public TextFieldState newPassword;
@@ -33,12 +35,20 @@
     public final boolean normalEntrance;
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
+    // Whether the three password fields show their text instead of masking it.
+    public final boolean passwordsVisible;
 
     // Returns a copy of state; each set bit in mask keeps the state's own value for that field.
+    // Kept for callers that predate passwordsVisible, which always comes from state here.
     public static ChangePasswordState copy(ChangePasswordState state, TextFieldState currentPassword, TextFieldState newPassword, TextFieldState confirmNewPassword, boolean changedSuccessfully, boolean normalEntrance, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in declaration order. Example:
-        // mask 126 sets every bit except 1, so only currentPassword comes from the argument and
-        // the other six fields come from state.
+        return copy(state, currentPassword, newPassword, confirmNewPassword, changedSuccessfully, normalEntrance, progressBarState, errorQueue, false, mask | 128);
+    }
+
+    // Returns a copy of state; each set bit in mask keeps the state's own value for that field.
+    public static ChangePasswordState copy(ChangePasswordState state, TextFieldState currentPassword, TextFieldState newPassword, TextFieldState confirmNewPassword, boolean changedSuccessfully, boolean normalEntrance, ProgressBarState progressBarState, DialogQueue errorQueue, boolean passwordsVisible, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map to the eight fields in declaration order.
+        // Example: mask 254 sets every bit except 1, so only currentPassword comes from the
+        // argument and the other seven fields come from state.
         if ((mask & 1) != 0) {
             currentPassword = state.currentPassword;
         }
@@ -60,10 +70,18 @@
         if ((mask & 64) != 0) {
             errorQueue = state.errorQueue;
         }
-        return new ChangePasswordState(currentPassword, newPassword, confirmNewPassword, changedSuccessfully, normalEntrance, progressBarState, errorQueue);
+        if ((mask & 128) != 0) {
+            passwordsVisible = state.passwordsVisible;
+        }
+        return new ChangePasswordState(currentPassword, newPassword, confirmNewPassword, changedSuccessfully, normalEntrance, progressBarState, errorQueue, passwordsVisible);
     }
 
+    // Starts with the passwords hidden.
     public ChangePasswordState(TextFieldState currentPassword, TextFieldState newPassword, TextFieldState confirmNewPassword, boolean changedSuccessfully, boolean normalEntrance, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        this(currentPassword, newPassword, confirmNewPassword, changedSuccessfully, normalEntrance, progressBarState, errorQueue, false);
+    }
+
+    public ChangePasswordState(TextFieldState currentPassword, TextFieldState newPassword, TextFieldState confirmNewPassword, boolean changedSuccessfully, boolean normalEntrance, ProgressBarState progressBarState, DialogQueue errorQueue, boolean passwordsVisible) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.confirmNewPassword = confirmNewPassword;
@@ -71,9 +89,11 @@
         this.normalEntrance = normalEntrance;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.passwordsVisible = passwordsVisible;
     }
 
     // Each set bit in mask selects the default value for the matching field.
+    // The passwords always start hidden here; copy or withPasswordsVisible can show them.
     public ChangePasswordState(TextFieldState currentPassword, TextFieldState newPassword, TextFieldState confirmNewPassword, boolean changedSuccessfully, boolean normalEntrance, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // A set bit makes the constructor ignore that argument. The three fields get fresh
         // TextFieldStates, each with its own label string and the password_not_valid message.
@@ -87,6 +107,12 @@
         // 127 sets all seven bits, so every null and false argument here is replaced by its
         // default, and normalEntrance ends up true, not false.
         this(null, null, null, false, false, null, null, 127);
+    }
+
+    // Returns a copy of this state that differs only in whether the passwords are shown.
+    public ChangePasswordState withPasswordsVisible(boolean passwordsVisible) {
+        // 127 keeps the first seven fields from this state; bit 128 is clear, so the argument wins.
+        return copy(this, null, null, null, false, false, null, null, passwordsVisible, 127);
     }
 
     /**
@@ -114,6 +140,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorQueue, that.errorQueue)) {
                 return false;
+            } else if (this.passwordsVisible != that.passwordsVisible) {
+                return false;
             } else {
                 return true;
             }
@@ -131,11 +159,12 @@
         result = result * 31 + (this.changedSuccessfully ? 1 : 0);
         result = result * 31 + (this.normalEntrance ? 1 : 0);
         result = result * 31 + this.progressBarState.hashCode();
-        return result * 31 + this.errorQueue.hashCode();
+        result = result * 31 + this.errorQueue.hashCode();
+        return result * 31 + (this.passwordsVisible ? 1 : 0);
     }
 
     public String toString() {
-        return "ChangePasswordState(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ", confirmNewPassword=" + this.confirmNewPassword + ", changedSuccessfully=" + this.changedSuccessfully + ", normalEntrance=" + this.normalEntrance + ", progressBarState=" + this.progressBarState + ", errorQueue=" + this.errorQueue + ')';
+        return "ChangePasswordState(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ", confirmNewPassword=" + this.confirmNewPassword + ", changedSuccessfully=" + this.changedSuccessfully + ", normalEntrance=" + this.normalEntrance + ", progressBarState=" + this.progressBarState + ", errorQueue=" + this.errorQueue + ", passwordsVisible=" + this.passwordsVisible + ')';
     }
 
 }
